The chord library restates data by hand. The ten alias chords (Asus, C2 and the rest) copy the codes of their sus4 and sus2 chords. A dozen -B entries copy their plain chord's code. The twelve Fret entries are 48-character strings of repeated two-digit frets. Nothing ties a copy to the entry it repeats, so a correction to one chord can silently miss its twin, and a slip in a Fret string is hard to spot. The table should state each shared code once and build the Fret rows from the starting fret. Names, values and insertion order must stay exactly as they are today.

The static initializer fills `chords_n_values`, a `LinkedHashMap` from chord name to a fret code, with one `put` per entry and a string literal for every code. Most literals are the real data. Three groups are not independent data. They restate other entries or follow a fixed pattern, and only the comments say so.

The first group is the aliases. Asus, Dsus, Esus, Bsus and Fsus carry the same literals as Asus4, Dsus4, Esus4, Bsus4 and Fsus4. C2, D2, E2, G2 and A2 carry the same literals as Csus2, Dsus2, Esus2, Gsus2 and Asus2. All ten pairs match character by character. Asus and Asus4 are both "0003020200xx", and E2 and Esus2 are both "000004040200".

The second group is the -B block. Its comment names only A#-B, B-B and D#-B as copies of the plain chord. A closer comparison finds twelve. A#-B, A#m-B, B-B, Bm-B, Cm-B, C#m-B, D#-B, Fm-B, F#-B, F#m-B, Gm-B and G#-B each match the literal of A#, A#m, B, Bm, Cm, C#m, D#, Fm, F#, F#m, Gm and G#. The other twelve -B entries have shapes of their own. C-B is "0305050503xx" against C's "0001000203xx", and G#m-B is "040404060604" against G#m's "xx0001010204". So the comment is already incomplete, and the duplication is wider than it claims.

The third group is the Fret rows. Each is four rows of six two-digit fields. Row k of FretN holds fret N+k-1 six times. Fret1 through Fret12 spell this out by hand, so Fret7 is "07" six times, then "08", "09" and "10" six times each. The comment explains the rule, and then twelve literals apply it by hand.

The weakness is the same in all three groups. When two entries must agree, or an entry must follow a rule, the literal hides that fact. If someone corrects the fingering of Asus4, Asus keeps the old code, and nothing complains. A mistyped digit in a 48-character Fret string can only be found by counting. The clearer form says what the entry is. Asus is whatever Asus4 is, and FretN is built from N.

For the copies I want a small private static helper that takes the new name and the name of an existing entry. It reads the existing code from `chords_n_values` and stores it under the new name. A plain `chords_n_values.put("Asus", chords_n_values.get("Asus4"))` would also work. But if the source name were misspelled or placed after its alias, `get` would return null and the map would quietly hold a null code. Any later `charAt` on that code would then fail far from the cause. The helper checks for null and throws an `IllegalStateException` that names the missing source. In a static initializer that becomes an `ExceptionInInitializerError` the first time the class loads. Any test that touches `SoundManager` would hit it at once. With the table as it stands every source is put before its alias, so the check never fires today. It only guards the next edit.

I considered putting the shared codes in named constants, so the sus4 entry and its alias would both read the same constant. That means dozens of new fields next to the map and a two-step lookup for anyone reading the table. Referring to the map's own entries by chord name keeps the table readable as a list of chords. It also keeps the real data as literals exactly once.

I also considered building the -B entries in a loop over the plain chords. The -B block interleaves derived and literal entries, so a loop would either scramble the insertion order or need a lookup table as long as the code it replaces. I keep the -B block in its order and replace only the twelve duplicated lines with helper calls. A-B, Am-B, C-B, C#-B, D-B, Dm-B, D#m-B, E-B, Em-B, F-B, G-B and G#m-B stay as literals. The comment above the block then lists all twelve derived entries, which also fixes its current undercount.

The Fret rows become a loop over the first fret, from 1 to 12. For each first fret, an inner loop runs over the four frets from first to first + 3, and an innermost loop appends the fret six times. A leading '0' is added when the fret is below 10. I avoid `String.format("%02d", ...)`. It uses the default locale, and on some locales that can produce digits that are not ASCII. Every consumer parses these codes as ASCII digits, for example with `Integer.parseInt` on two characters. Appending the int directly, after an explicit '0' where needed, always yields "01" to "15". The entry goes in as "Fret" plus the first fret, and the key names come out Fret1 to Fret12 exactly as before.

Here are two examples to check the values. Under the current lines, Fret3 is the literal "030303030303040404040404050505050505060606060606". Under the loop with first = 3, the frets are 3, 4, 5 and 6, each zero-padded and written six times, which gives the same 48 characters. With first = 12 the frets are 12 to 15, none padded, giving "121212121212131313131313141414141414151515151515". That matches today's Fret12 and still stops at fret 15, the highest fret in the note table. For an alias, Gsus2 is put earlier as "030300000003", so G2 reads that same string. Today G2 is that literal directly.

Insertion order matters. `DBController` walks `chords_n_values.entrySet()`, probably to seed a database in that order, and the map is a `LinkedHashMap`. Every derived entry is put at the place its literal occupied, and each Fret key is put in the loop in ascending order before "open". So the iteration order and the key set are the same as today, and so is every value. Callers such as the simulator tests, which read `chords_n_values.get(fret)`, get the same strings. I extend the comment at the top of the static block to say that derived entries also keep their place. I rewrite the alias, -B and Fret comments to describe the derivation, because their current wording describes literals that will no longer be there.

One dependency remains. Each helper call needs its source to be already in the map. For the aliases and -B entries the sources are the plain, sus4 and sus2 chords, and all of those are put earlier in the block. Cadd9 stays a literal, since it shares its code with nothing. The "open" entry after the Fret loop is untouched.

A test should pin the behaviour by comparing the rebuilt map with the old literal table. For each of the twelve Fret keys, the value should be 48 characters of ASCII digits and equal to the previous literal. Each alias should equal its sus4 or sus2 source. The twelve derived -B entries should equal their plain chords. The full key sequence from the entry set should match today's order, from "A" through "open", with the same count.

@@ -87,8 +87,21 @@
      */
     public static Map<String, String> chords_n_values = new LinkedHashMap<>();
 
+    /**
+     * Stores under name the code already stored under existing, so an entry that repeats another
+     * chord cannot drift from it. Fails if existing has not been put yet, rather than storing null.
+     */
+    private static void putSameCode(String name, String existing) {
+        String code = chords_n_values.get(existing);
+        if (code == null) {
+            throw new IllegalStateException("No chord code stored for " + existing);
+        }
+        chords_n_values.put(name, code);
+    }
+
     static {
         // The LinkedHashMap keeps insertion order, so iteration lists chords in this order.
+        // Entries taken from other chords or built in a loop are put at their own place too.
         // Decoding "A" high e first: 00 02 02 02 00 xx means e open, B fret 2, G fret 2, D fret 2,
         // A open, and low E marked xx.
         chords_n_values.put("A", "0002020200xx");
@@ -191,59 +204,62 @@
         chords_n_values.put("G#sus2", "040401010104");
         chords_n_values.put("G#5", "040401xxxxxx");
         chords_n_values.put("Cadd9", "0303000203xx");
-        // Aliases: Asus, Dsus, Esus, Bsus and Fsus repeat the codes of the matching sus4 chords,
-        // and C2, D2, E2, G2 and A2 repeat the matching sus2 codes. Cadd9 has its own code.
-        chords_n_values.put("Asus", "0003020200xx");
-        chords_n_values.put("Dsus", "03030200xxxx");
-        chords_n_values.put("Esus", "000002020200");
-        chords_n_values.put("Bsus", "0205040402xx");
-        chords_n_values.put("Fsus", "010103030301");
-        chords_n_values.put("C2", "0303000003xx");
-        chords_n_values.put("D2", "00030200xxxx");
-        chords_n_values.put("E2", "000004040200");
-        chords_n_values.put("G2", "030300000003");
-        chords_n_values.put("A2", "0000020200xx");
-        // Some -B entries repeat the plain chord's code (A#-B, B-B and D#-B match A#, B and D#).
-        // Others hold a different shape, for example C-B 0305050503xx against C 0001000203xx.
+        // Aliases take their codes from the matching sus4 chords (Asus, Dsus, Esus, Bsus, Fsus)
+        // and sus2 chords (C2, D2, E2, G2, A2), so a correction to the source reaches the alias.
+        // Cadd9 has its own code.
+        putSameCode("Asus", "Asus4");
+        putSameCode("Dsus", "Dsus4");
+        putSameCode("Esus", "Esus4");
+        putSameCode("Bsus", "Bsus4");
+        putSameCode("Fsus", "Fsus4");
+        putSameCode("C2", "Csus2");
+        putSameCode("D2", "Dsus2");
+        putSameCode("E2", "Esus2");
+        putSameCode("G2", "Gsus2");
+        putSameCode("A2", "Asus2");
+        // Where a -B entry plays the same shape as its plain chord, it takes that chord's code:
+        // A#, A#m, B, Bm, Cm, C#m, D#, Fm, F#, F#m, Gm and G#. The others hold a shape of their
+        // own, for example C-B 0305050503xx against C 0001000203xx.
         chords_n_values.put("A-B", "050506070705");
         chords_n_values.put("Am-B", "050505070705");
-        chords_n_values.put("A#-B", "0103030301xx");
-        chords_n_values.put("A#m-B", "0102030301xx");
-        chords_n_values.put("B-B", "0204040402xx");
-        chords_n_values.put("Bm-B", "0203040402xx");
+        putSameCode("A#-B", "A#");
+        putSameCode("A#m-B", "A#m");
+        putSameCode("B-B", "B");
+        putSameCode("Bm-B", "Bm");
         chords_n_values.put("C-B", "0305050503xx");
-        chords_n_values.put("Cm-B", "0304050503xx");
+        putSameCode("Cm-B", "Cm");
         chords_n_values.put("C#-B", "0406060604xx");
-        chords_n_values.put("C#m-B", "0405060604xx");
+        putSameCode("C#m-B", "C#m");
         chords_n_values.put("D-B", "0507070705xx");
         chords_n_values.put("Dm-B", "0506070705xx");
-        chords_n_values.put("D#-B", "0608080806xx");
+        putSameCode("D#-B", "D#");
         chords_n_values.put("D#m-B", "0607080806xx");
         chords_n_values.put("E-B", "0709090907xx");
         chords_n_values.put("Em-B", "0708090907xx");
         chords_n_values.put("F-B", "010102030301");
-        chords_n_values.put("Fm-B", "010101030301");
-        chords_n_values.put("F#-B", "020203040402");
-        chords_n_values.put("F#m-B", "020202040402");
+        putSameCode("Fm-B", "Fm");
+        putSameCode("F#-B", "F#");
+        putSameCode("F#m-B", "F#m");
         chords_n_values.put("G-B", "030304050503");
-        chords_n_values.put("Gm-B", "030303050503");
-        chords_n_values.put("G#-B", "040405060604");
+        putSameCode("Gm-B", "Gm");
+        putSameCode("G#-B", "G#");
         chords_n_values.put("G#m-B", "040404060604");
-        // Fret entries hold 48 characters, that is four 12-character rows. Fret1 covers frets 1,
-        // 2, 3 and 4 on all six strings, and FretN runs from N to N+3. Fret12 therefore reaches
-        // 15, the highest fret loaded.
-        chords_n_values.put("Fret1", "010101010101020202020202030303030303040404040404");
-        chords_n_values.put("Fret2", "020202020202030303030303040404040404050505050505");
-        chords_n_values.put("Fret3", "030303030303040404040404050505050505060606060606");
-        chords_n_values.put("Fret4", "040404040404050505050505060606060606070707070707");
-        chords_n_values.put("Fret5", "050505050505060606060606070707070707080808080808");
-        chords_n_values.put("Fret6", "060606060606070707070707080808080808090909090909");
-        chords_n_values.put("Fret7", "070707070707080808080808090909090909101010101010");
-        chords_n_values.put("Fret8", "080808080808090909090909101010101010111111111111");
-        chords_n_values.put("Fret9", "090909090909101010101010111111111111121212121212");
-        chords_n_values.put("Fret10", "101010101010111111111111121212121212131313131313");
-        chords_n_values.put("Fret11", "111111111111121212121212131313131313141414141414");
-        chords_n_values.put("Fret12", "121212121212131313131313141414141414151515151515");
+        // Fret entries hold 48 characters, that is four 12-character rows, built from the first
+        // fret. FretN covers frets N to N+3 on all six strings, each fret written as two ASCII
+        // digits, so Fret1 is 01 six times, then 02, 03 and 04. Fret12 therefore reaches 15, the
+        // highest fret loaded.
+        for (int first = 1; first <= 12; first++) {
+            StringBuilder code = new StringBuilder(48);
+            for (int fret = first; fret < first + 4; fret++) {
+                for (int s = 0; s < 6; s++) {
+                    if (fret < 10) {
+                        code.append('0');
+                    }
+                    code.append(fret);
+                }
+            }
+            chords_n_values.put("Fret" + first, code.toString());
+        }
         // All six strings open.
         chords_n_values.put("open", "000000000000");
     }
